The in-activity camera preview can be resized by dragging the resizer handle, but nothing limits the size. Dragging far enough left or up shrinks the preview to nothing or to a negative size, and dragging the other way can push it well past the screen. Whatever size the drag ends on is saved and reused the next time the preview is shown. The preview should stay within sensible limits while it is dragged: a minimum well below the default size and no larger than the screen. A bad size that is already saved should also be corrected when the preview is attached.

At the moment, `ResizeTouchListener` handles `ACTION_MOVE` by adding the finger's raw travel since `ACTION_DOWN` to the size recorded at DOWN. It writes the result straight into the camera view's layout params and then calls `container.updateViewLayout`. Nothing checks the result. On `ACTION_UP` those params are copied into `CameraPrefs`, so whatever value the last move produced is persisted as is.

`attachCameraView` reads those prefs back and only treats 0 as "unset", which falls back to 150 by 180. Any other stored value is applied unchanged. So one careless drag leaves the preview broken every time the activity opens, not just during the drag.

Some examples make the problem concrete. With a 150-pixel-wide preview, dragging 200 pixels left gives a width of -50. That goes into the layout params and then into prefs, and the next `attachCameraView` applies -50 again because it is not 0. Dragging 151 pixels left gives -1. In layout params, -1 is `MATCH_PARENT`, so the preview suddenly fills its parent instead of disappearing. Dragging exactly 150 pixels left gives 0, which gets saved and is then silently turned back into 150 on the next attach. The behaviour depends on the exact pixel the drag stops at, which is the kind of awkwardness a size control should not have. In the other direction, dragging far right or down can make the preview larger than the display, and the resizer handle may end up somewhere the user cannot reach.

My plan is to keep the defaults and add a minimum of half of them, 75 by 90, held in named constants next to the other fields. The 150 and 180 literals in `attachCameraView` move into constants too, so the minimum and the fallback visibly belong together. One small static helper clamps a dimension between a minimum and a maximum. If the maximum is not positive, only the minimum applies. That way a nonsensical maximum can never produce a size below the floor.

For the maximum I use the display size from `getResources().getDisplayMetrics()`, which is always available to the activity. I considered using the container's own width and height, but that is riskier. The container may well wrap its content, so clamping to it would stop the preview from ever growing. The container also has no size yet when `attachCameraView` runs from `onCreate`. The display size has neither problem and matches the real goal: the preview should never be larger than the screen.

The clamp is applied in two places. The first is `ACTION_MOVE`, before the params are set. That means `ACTION_UP` still saves exactly what the last move set, and its comment stays true. The second is `attachCameraView`, after the 0-means-unset fallback, so a bad value saved by an older drag is corrected on the next attach. It is not written back to prefs there. The next completed drag stores a clamped value anyway, and I would rather not add a write on a path that runs on every show.

The drag examples work out like this with the clamp in place. A 150-wide preview dragged 40 pixels right still becomes 190, so the existing comment's example holds. Dragged 100 pixels left, it becomes 75 instead of 50. Dragged 200 left, it also becomes 75 instead of -50. A stored width of -50 now attaches as 75. A stored 0 still becomes 150, because the fallback runs before the clamp. Height behaves the same way with 90 as the floor.

The doc comments on `attachCameraView` and `ResizeTouchListener` need updating to mention the limits, since both describe the sizing rules. The header comment's mention of 150 by 180 as the fallback stays correct. No caller-facing names change.

A test should drag the resizer well past the left and top edges and check that the layout params and the saved prefs are 75 and 90. It should also drag far beyond the display size and check the values stop at the display metrics. Finally, it should seed prefs with a negative width and confirm that attaching produces the minimum, while a stored 0 still produces 150.

@@ -41,6 +41,25 @@
      */
     private static OverlayActivity visibleOverlay;
 
+    private static final int DEFAULT_WIDTH = 150;
+    private static final int DEFAULT_HEIGHT = 180;
+    /**
+     * Smallest preview size the resizer allows, half of the default in each direction.
+     */
+    private static final int MIN_WIDTH = 75;
+    private static final int MIN_HEIGHT = 90;
+
+    /**
+     * Keeps a preview dimension between min and max. A max of 0 or less means no upper limit, and
+     * the minimum always wins.
+     */
+    private static int clampSize(int size, int min, int max) {
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return Math.max(size, min);
+    }
+
     /**
      * Restores the facing saved by switchCamera.
      */
@@ -50,7 +69,8 @@
 
     /**
      * Moves the shared camera view into the container and sizes it from saved prefs. A stored 0
-     * means unset and falls back to 150 by 180 pixels.
+     * means unset and falls back to 150 by 180 pixels; any other stored size is kept between the
+     * minimum and the display size.
      */
     private void attachCameraView() {
         container.removeAllViews();
@@ -58,12 +78,14 @@
         // set size
         int width = CameraPrefs.Companion.getWidth();
         if (width == 0) {
-            width = 150;
+            width = DEFAULT_WIDTH;
         }
         int height = CameraPrefs.Companion.getHeight();
         if (height == 0) {
-            height = 180;
-        }
+            height = DEFAULT_HEIGHT;
+        }
+        width = clampSize(width, MIN_WIDTH, getResources().getDisplayMetrics().widthPixels);
+        height = clampSize(height, MIN_HEIGHT, getResources().getDisplayMetrics().heightPixels);
         cameraHolder.view.getLayoutParams().width = width;
         cameraHolder.view.getLayoutParams().height = height;
         cameraReady = true;
@@ -286,8 +308,8 @@
 
     /**
      * Resizes the in-activity preview while the resizer handle is dragged: the new size is the
-     * size at DOWN plus the finger's travel since DOWN, applied on each MOVE and saved to prefs on
-     * UP.
+     * size at DOWN plus the finger's travel since DOWN, kept between the minimum and the display
+     * size, applied on each MOVE and saved to prefs on UP.
      */
     class ResizeTouchListener implements View.OnTouchListener {
 
@@ -314,8 +336,11 @@
                     // E.g. a 150-pixel-wide view dragged 40 pixels right becomes 190 wide.
                     float newWidth = initialWidth + (event.getRawX() - downX);
                     float newHeight = initialHeight + (event.getRawY() - downY);
-                    cameraHolder.view.getLayoutParams().width = (int) newWidth;
-                    cameraHolder.view.getLayoutParams().height = (int) newHeight;
+                    // Dragged 100 pixels left, the same view stops at 75 wide instead of 50.
+                    cameraHolder.view.getLayoutParams().width = clampSize((int) newWidth, MIN_WIDTH,
+                            getResources().getDisplayMetrics().widthPixels);
+                    cameraHolder.view.getLayoutParams().height = clampSize((int) newHeight, MIN_HEIGHT,
+                            getResources().getDisplayMetrics().heightPixels);
                     container.updateViewLayout(cameraHolder.view, cameraHolder.view.getLayoutParams());
                     return true;
             }
